A beacon gets exactly one attempt today. If the network drops for a moment, or the server answers with a passing 5xx status, the outcome goes to `onError` and the impression or event is lost.

Let a caller of `request` optionally ask for a limited number of further attempts, with a growing pause between them. Only a 5xx status or an unreadable status should be tried again. The listener must still hear exactly one outcome, that of the last attempt. Callers that do not ask for this must get the same behaviour as today.

`request` wraps `runRequest(data)` in a `Runnable`, and `runRequest` calls `sendRequest(requestData)` a single time. The status of that one response then decides the outcome: an exact 200 goes to `onSent` and everything else goes to `onError`. Nothing in that path separates a failure that is likely to pass from one that is permanent. A 503 from a server that is restarting is as final as a 404, and so is a status of -1, which means that the status could not be read.

That matters for a beacon, because the request itself is the thing being delivered. On a mobile connection a short loss of signal is ordinary, and one more try a second later would often succeed. A caller could resend from its `onError` callback, but each caller would then need its own counting and its own delay. The callback is also a poor place to decide, because the file header describes it as the target of every outcome other than 200. `runRequest` has the response in hand and already runs on a worker thread, so the retry belongs there.

It has to be optional. A status of -1 does not prove that the server never received the beacon, since the response may have been lost after the request was handled. Repeating it can therefore count one event twice, and whether that is acceptable depends on the beacon. So `request` takes a second parameter, `maxRetries`, with a default of 0. `AdLoader`, `BaseBannerView` and `SurveyPagerView` call `request` from Java with one argument, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for them, and the Kotlin call in `BeaconOrTabRunnable` compiles through the default.

I keep the rule for what may be repeated narrow. `isRetryable` accepts -1 and the range 500 to 599. A null response stands for a blank, malformed or unopenable URL, and sending the same URL again is unlikely to help, so it is final. A 4xx is the server refusing this particular request, so it is final too. Statuses such as 204 or 302 go to `onError` today, and they continue to do so without a second attempt. Whether 204 ought to count as sent is a separate question, which I leave alone.

The cache-busting value needs a decision. One choice is a fresh `r` for every attempt. The other is to build `requestData` once, as the code does now, and send it again unchanged. I prefer the second. With the same `r`, a server that receives a beacon twice has a way to recognise the duplicate, whereas a fresh value would make the two look like separate events. Caches are hardly a concern, because a repeat only follows a failed attempt. The comment beside `r` says that each request URL is distinct, which is no longer true across retries, so its wording has to change.

Consider a server that answers 503 first and 200 afterwards. Under the present lines `response?.statusCode` is 503 and the listener gets `onError`. With `maxRetries` at 1, the loop sees a retryable status, sleeps for 1000 milliseconds and sends again. It then ends with 200, so the listener gets `onSent` and nothing else. With the one-argument call, `retriesLeft` starts at 0, the loop body never runs, and the result is `onError` after one attempt, as it is now.

The second example is a server that always answers 503, with `maxRetries` at 3. There are four attempts in total, with pauses of 1000, 2000 and 4000 milliseconds, and then a single `onError`. A fourth retry would wait 8000 milliseconds, and the pause stays at 8000 from there on. A 404 with the same `maxRetries` ends after the first attempt without any pause.

The pause uses `Thread.sleep`, so it holds the worker thread, which may belong to the SDK pool. A scheduler would avoid that, but it would bring in a second threading mechanism for what should be a rare case. The upper limit on the pause and the small counts a caller is likely to choose keep the cost acceptable. The KDoc states that the listener may be called considerably later when retries are allowed.

Two edge cases remain. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, so the last response is still reported and the listener is not left waiting. A negative `maxRetries` fails the `retriesLeft > 0` check and behaves like 0, so it needs no separate validation.

Tests should pin down the number of requests and the number of listener calls together. The useful cases are 503 then 200 with one retry, a constant 503 with the retries used up, a 404 with retries allowed, and a 503 through the one-argument call. One more case should enable the cache buster and check that both attempts carry the same `r`.

@@ -1,9 +1,10 @@
 /*
  * Sends beacon GET requests off the caller's thread and reports the outcome through the data's
  * listener. request hands runRequest to the SDK thread pool or to a new thread. runRequest can add
- * a cache-busting parameter, then calls sendRequest. It maps an exact 200 status to onSent and
- * every other outcome to onError. sendRequest performs the blocking HTTP exchange and logs I/O
- * failures instead of throwing them.
+ * a cache-busting parameter, then calls sendRequest. If the caller allows retries, it repeats a
+ * call that failed for a passing reason. It maps an exact 200 status to onSent and every other
+ * final outcome to onError. sendRequest performs the blocking HTTP exchange and logs I/O failures
+ * instead of throwing them.
  */
 package jp.co.weltalin.android.ads.beacon
 
@@ -34,14 +35,27 @@
 
     companion object {
 
+        // Pause before the first retry. It doubles before every further retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // The pause stops growing here, so that a retry does not hold the worker thread too long.
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
         /**
          * Returns at once, and the listener is called later on the worker thread. The pool is used
          * only once it has started. A rejected submit falls back to a dedicated thread, so the
          * beacon is still attempted.
+         *
+         * maxRetries is the number of further attempts after a first one that ends with a 5xx
+         * status or without a readable status. With 0 or less there is only one attempt. The
+         * listener is called once, after the last attempt, which can be considerably later when
+         * retries are allowed. A server may receive the same beacon twice if only its response was
+         * lost, so allow retries only where that is acceptable.
          */
         @JvmStatic
-        fun request(data: BeaconRequestData) {
-            val runnable = Runnable { runRequest(data) }
+        @JvmOverloads
+        fun request(data: BeaconRequestData, maxRetries: Int = 0) {
+            val runnable = Runnable { runRequest(data, maxRetries) }
             if (YJAdSdkThreadPool.isStarted()) {
                 try {
                     YJAdSdkThreadPool.submit(runnable)
@@ -53,14 +67,24 @@
             Thread(runnable).start()
         }
 
-        private fun runRequest(data: BeaconRequestData) {
+        /**
+         * True when a later attempt may succeed: no status could be read, or the server answered
+         * with a 5xx status. A null response and every other status are final.
+         */
+        private fun isRetryable(response: HttpResponseData?): Boolean {
+            val statusCode = response?.statusCode ?: return false
+            return statusCode == -1 || statusCode in 500..599
+        }
+
+        private fun runRequest(data: BeaconRequestData, maxRetries: Int) {
             AdSdkLog.debug("[ START BEACON REQUEST ]")
 
             val requestUrl =
                 if (data.cacheBusterEnabled) {
                     // Appends r set to a random double in [0,1). For example, a URL with query a=1
-                    // becomes ...?a=1&r=0.7315..., which makes each request URL distinct for
-                    // caches.
+                    // becomes ...?a=1&r=0.7315..., which makes each beacon's URL distinct for
+                    // caches. Retries of one beacon keep the same value, so a server can
+                    // recognise a beacon that reaches it twice.
                     Uri.parse(data.url).let {
                         it.buildUpon()
                             .appendQueryParameter("r", SecureRandom().nextDouble().toString())
@@ -71,7 +95,23 @@
                     data.url
                 }
             val requestData = HttpRequestData(requestUrl, data.header)
-            val response = sendRequest(requestData)
+            var response = sendRequest(requestData)
+            var retriesLeft = maxRetries
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (retriesLeft > 0 && isRetryable(response)) {
+                AdSdkLog.debug("Retry beacon request after $delayMillis ms")
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: InterruptedException) {
+                    // The thread is asked to stop, so the last response is reported as it is.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+                response = sendRequest(requestData)
+                retriesLeft--
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            // Only the last response decides what the listener hears.
             // A null response (blank, malformed or unopenable URL) goes to onError. So does every
             // non-200 code, including -1 when the status could not be read.
             if (response?.statusCode == 200) {
